The Share button in the file popup decides badly whether a file has been downloaded. It only looks for the file name in the app's external Downloads directory and ignores the path that a successful download reports, so a file saved elsewhere or under another name counts as missing. If the name is empty, Share passes on the Downloads directory itself. Share should send the file that was downloaded for the current name and url, wherever it was saved, and only ever a regular file. Files already in the Downloads directory must remain shareable, and the existing message should appear otherwise.

The share listener builds one path from the external Downloads directory, a separator and `fileName`, and asks `File(path).exists()`. That check stands in for the question whether this file has been downloaded. It gives a wrong answer in two directions: it can miss a file that was downloaded, and it can accept something that is not a file.

The first direction comes from `downFile`. `FileIoUtils.fileDownload` calls back with `onSuccess(path: String)`, so the popup is told where the download ended up. The present callback shows a toast, calls `showOpenFolder` and never reads `path`. Share therefore relies on the assumption that the download always lands in the app's external Downloads directory under exactly `fileName`. Whether `FileIoUtils` keeps to that still has to be checked, but the popup has no reason to guess when the answer is handed to it.

The second direction comes from `exists()`, which is also true for a directory. `fileName` is "" until `updateData` runs, and `updateData` stores a null name as "" too. The path then ends in the separator and denotes the Downloads directory itself. The check passes, and the directory goes to sharing as if it were a document.

Take the name contract.pdf and suppose that the download reports /storage/emulated/0/Download/contract.pdf, a path outside the app's own directory. Under the present lines, Share looks for contract.pdf in the app's external Downloads directory, finds nothing and asks the user to download the file first, although the download has just succeeded. Under the new lines, `onSuccess` records the reported path, `findDownloadedPath` finds a regular file there, and that path is shared. Now take an empty name with no recorded download. The present check accepts the directory, whereas `isFile` rejects it, so the user gets the existing message.

I record the path in a map keyed by name and url together. A single field holding the last path would be shorter, but it would go wrong as soon as the popup is given another file. `FilePreviewActivity` keeps one `PopupFileMore` and calls `updateData` on it in two places, with the same `fileName` but with `fileUrl` in one and `url` in the other. The url therefore has to be part of the key, or a path fetched for one url would be offered as the download of another.

The download probably runs asynchronously, since it reports through a listener, so `updateData` may run between the tap and the callback. For that reason `downFile` copies its two arguments into `name` and `url`, and the callback records the path under those values. If it read the properties of the popup in `onSuccess` instead, a late callback could attach the first file's path to the second file's name, and Share would send the wrong document.

Two downloads can also end at the same path, for instance when two urls carry the same file name and the later download overwrites the earlier one. The earlier entry would then point at content from the other url. `rememberDownload` first removes any entry with that path and then stores the new one, so each path belongs to at most one name and url. Removing a single value is enough, because every insertion goes through this function and no duplicates can build up.

I keep the lookup in the Downloads directory as a second step and do not replace it. The map lives only as long as the popup object, so a file that was downloaded in an earlier session has no entry, yet users can share it today. The recorded path is tried first because it is tied to the current url, while a match by name alone is weaker. That weakness remains in the second step: a file of the same name from another url is still accepted there, just as it is now. Tightening it would need a stored record of where each file came from, and that goes beyond this fault.

A recorded path can also become stale, because the user may delete or move the file after the download. `findDownloadedPath` therefore checks `isFile` on the recorded path every time and falls through to the Downloads directory if the check fails. The same check protects against a callback that reports a folder instead of a file. In that case Share behaves as if nothing had been recorded.

`getExternalFilesDir` may return null when the storage is not available. The present expression then turns the null into the text "null" at the front of the path, and in practice the check fails only because no such relative path exists. In the new helper, a null directory simply means that no file is found there. The user sees the same message as before, but a recorded path is still usable, because it is tried before the directory is requested.

The visible flow of the popup stays as it is. `dismiss()` still runs before the lookup, the message for a missing file keeps its text, and a successful download still shows its toast and then calls `showOpenFolder`. The path is recorded before both of these, so it is already known even if one of them fails. `updateData` and the constructors keep their signatures, so the activity needs no change. Several comments describe the old lookup or the sharing of an empty name, and they have to be corrected with the code.

A test should pin down the choice of the path. With a recorded regular file outside the Downloads directory, Share must use that file; once the file is deleted, it must fall back to a file of the same name in the Downloads directory, and then to the message. An empty name without a recorded download must give the message even though the directory exists. A further case should start a download, call `updateData` with a different url, and only then fire `onSuccess`; the reported path must not be used for the new url. The last case should report the same path for two urls and check that only the later one keeps its entry.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that offers share, download and close for one file whose name and url are set by
- * updateData. Download hands both to FileIoUtils. Share looks for a file of that name in the app's
- * external Downloads directory and passes it to FileShareUtils.shearFile.
+ * updateData. Download hands both to FileIoUtils and remembers the path a successful download
+ * reports. Share passes the file at that path to FileShareUtils.shearFile; without one it looks for
+ * a regular file of that name in the app's external Downloads directory.
  */
 package com.zennedor.fglawstaff.view
 
@@ -23,11 +24,18 @@
 class PopupFileMore : BasePopupWindow {
 
     /**
-     * Both stay "" until updateData runs, so a tap before that downloads and shares with an empty
-     * name.
+     * Both stay "" until updateData runs, so a tap on download before that passes on an empty name
+     * and url. Share finds nothing in the Downloads directory for an empty name.
      */
     private var fileName = ""
     private var fileUrl = ""
+
+    /**
+     * Paths reported by successful downloads, keyed by file name and url. The url is part of the
+     * key because updateData can set the same name with another url. Entries last only as long as
+     * this popup object.
+     */
+    private val downloadedPaths = mutableMapOf<Pair<String, String>, String>()
 
     constructor(context: Activity) : super(context) {
         setBackPressEnable(true)
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Null values are stored as "", the same as the defaults.
+     * Null values are stored as "", the same as the defaults. A download that is still running
+     * keeps the name and url it was started with, and its path is remembered under those.
      */
     fun updateData(fileName: String?, fileUrl: String?) {
         this.fileName = fileName ?: ""
@@ -62,11 +71,10 @@
         findViewById<TextView>(R.id.btnShare).setOnClickListener {
             // Dismissing first closes the popup whether or not the share goes ahead.
             dismiss()
-            // Sharing only finds a file stored at this exact path: the app's external Downloads
-            // directory, a separator, then fileName.
-            val path:String = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath +File.separator+fileName
-
-            if (!File(path).exists()){
+            // Null means that neither a remembered download nor the Downloads directory has a
+            // regular file to share.
+            val path = findDownloadedPath()
+            if (path == null){
                 ToastUtils.showToast("请下载文件再分享")
                 return@setOnClickListener
             }
@@ -79,6 +87,29 @@
         findViewById<TextView>(R.id.btnClose).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Path of the file to share for the current name and url, or null if there is none. The path
+     * reported by a download comes first, because it belongs to this very url. It is checked on
+     * every call, since the file may have been deleted or moved in the meantime.
+     */
+    private fun findDownloadedPath(): String? {
+        val reportedPath = downloadedPaths[Pair(fileName, fileUrl)]
+        if (reportedPath != null && File(reportedPath).isFile) {
+            return reportedPath
+        }
+        return findPathInDownloads()
+    }
+
+    /**
+     * Finds files from earlier sessions by name alone. Only a regular file counts: with an empty
+     * name the path is the Downloads directory itself, which exists but is nothing to share.
+     */
+    private fun findPathInDownloads(): String? {
+        val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return null
+        val path = directory.absolutePath + File.separator + fileName
+        return if (File(path).isFile) path else null
     }
 
     /**
@@ -97,12 +128,25 @@
     }
 
     /**
+     * A later download may overwrite an earlier one at the same path. The earlier entry is removed
+     * then, so that it does not point at content from another url.
+     */
+    private fun rememberDownload(fileName: String, fileUrl: String, path: String) {
+        downloadedPaths.values.remove(path)
+        downloadedPaths[Pair(fileName, fileUrl)] = path
+    }
+
+    /**
      * Null arguments become "". Only success gives feedback: a toast, then the question whether
-     * to open the downloads folder.
+     * to open the downloads folder. Success also remembers the path for sharing, under the name
+     * and url of this call even if updateData has run since.
      */
     private fun downFile(fileUrl: String?, fileName: String?){
-        FileIoUtils.fileDownload(context, fileUrl ?: "", fileName?: "", object : FileIoUtils.OnSuccessListener{
+        val name = fileName ?: ""
+        val url = fileUrl ?: ""
+        FileIoUtils.fileDownload(context, url, name, object : FileIoUtils.OnSuccessListener{
             override fun onSuccess(path: String) {
+                rememberDownload(name, url, path)
                 ToastUtils.showToast("下载成功！")
                 FileIoUtils.showOpenFolder(context)
             }
